The log statistics list can show rows that do not belong to the chosen period and can get stuck asking for pages that do not exist. If a reload for a newly picked period fails, the old period's rows stay on screen under the new label, and load-more then appends the new period's second page to them. A load-more that returns nothing hides every row already shown. An empty later page makes each pull ask for ever higher pages. Load-more at the end also advances the page counter without asking. The list should only ever show rows of the current period and stop cleanly at its end.

The activity keeps one page counter and one server total for whatever period is selected. Pull-to-refresh and a new period set page to 1. Load-more bumps it. The success callback uses page to decide between setNewData and addData, and the failure callback rolls page back only when it is above 1. That works as long as every answer matches the rows already on screen. Several paths break that assumption.

The first is the period change in onActivityResult. It sets tabType, year, month and season, relabels tvMonth and tvYear, sets page to 1 and sends the request. The adapter still holds the old period's rows and totalCount still holds the old total until a success arrives. If the request fails, onLogStatisticalListFail runs with page at 1 and changes nothing. Say July has a total of 25 with 20 rows loaded, and the user picks Q3. After the failure the header reads Q3 while the twenty July rows remain. totalCount is still 25, so the next load-more sees 20 < 25, bumps page to 2 and appends Q3's second page to July's rows. The same stale state is visible while a slow reload is in flight.

The second is a null answer to a load-more. The success callback treats data == null the same way on every page: it hides mRefresh, shows tvNoData and returns. So twenty loaded rows vanish behind the empty label because page 3 came back without data. page is not rolled back, unlike a failure, so the next attempt would skip a page. A null later page means the page could not be had, which is a failure in everything but name, and it should be handled like one.

The third is an empty later page. The empty check only looks at page == 1. For page > 1 the code falls through, parses the total and appends nothing. totalCount keeps whatever the server claims. If the server reports 25 but has only 20 rows to give, every pull sees 20 < 25, bumps page to 4, 5 and so on, and asks again without end. An empty page past the first is the clearest signal that nothing lies beyond the rows shown, so load-more should stop there whatever total was reported.

The fourth is small but of the same kind. onLoadMore does page++ before checking items.size() < totalCount. When everything is shown it only calls finishLoadMore, and page stays one ahead of what was loaded. With 25 rows and a total of 25, each pull at the end adds one to page without any request. A refresh or a new period resets it, but until then page lies about the last request, which the field's own doc says it records. The bump belongs inside the branch that actually asks.

The empty first page has a related gap. It hides the list and shows the label but leaves the adapter's rows and totalCount from before. Nothing shows those rows while the list is hidden. Still, totalCount would claim rows exist for a period that has none. I want one small private helper that drops the rows with setNewData(null) and sets totalCount to 0. I will call it wherever the shown state must stop describing an earlier answer. BaseQuickAdapter accepts null there, as the constructor call in intiAdapter already relies on, and turns it into an empty list.

For the period change, I call that helper right after page = 1 and before the request. I considered clearing only in the failure callback when page is 1. That would also wipe the rows when a plain pull-to-refresh of the same period fails, and keeping the current period's rows on a failed refresh is reasonable. It would also leave the stale rows visible during a slow reload. Clearing at the moment the period changes is the one place where the old rows are certainly wrong. After a failed reload the user sees an empty list under the new label instead of someone else's numbers. Because setEnableLoadMoreWhenContentNotFull is false, load-more probably does not even start on that empty list. Even if it did, totalCount is 0, so nothing would be asked.

In the success callback, the null branch splits on page. Above 1, it rolls page back and returns, leaving visibility and rows untouched, exactly as onLogStatisticalListFail treats a failed load-more. At page 1 it clears the rows and shows the label as before. The empty-first-page branch also clears before hiding the list. The redundant data != null test in that else-if can go, since the first branch already returned for null. After the rows are replaced or appended and the total is parsed, an empty later page sets totalCount down to mAdapter.getData().size(). I keep the parseInt before the adapter call so that a total that does not parse still leaves the rows as they were, as it does now.

In onLoadMore the check now comes first and page++ moves inside the branch that sends the request. With 10 rows and a total of 25, page goes from 1 to 2 and page 2 is requested, as before. With 25 rows and a total of 25, page stays where it was and finishLoadMore is called. Because page now only moves when a request goes out, the failure callback's rollback always undoes a real bump and never one that had no request behind it.

Working through the empty later page: page 2 brought the shown rows to 20 with a reported total of 25, and page 3 comes back with an empty records list. Today totalCount stays 25 and the next pull asks for page 4. With the new lines totalCount becomes 20 and page stays 3. The next pull sees 20 < 20 false and just finishes. For a null page 3, today the list disappears and page stays 3. Now the twenty rows stay visible and page goes back to 2, so the next pull asks for page 3 again.

Some things stay as they are. The request parameters in all three call sites are unchanged: season when tabType is 2 and month otherwise, with the user's name, page and pageSize. The labels written in onActivityResult are unchanged. The hidden-list-plus-label display for an empty or null first page is unchanged. Pull-to-refresh still starts from page 1 and replaces rows on success. The footer still uses plain finishLoadMore. I am not switching to a no-more-data footer, because that would change what the user sees and would need resetting on every refresh and period change.

One risk I leave alone is a load-more for the old period still in flight when the new period's request goes out. The callbacks carry no sign of which request they answer, so that would need presenter support and is outside this class. The clearing at least means such a stray page lands on an empty list rather than on a list mixing two periods.

Several comments become false and need mending: the class header's description of load-more and the period change, the totalCount doc, the comment above page++ in onLoadMore, the comment above the success callback's empty handling, and the two comments in onActivityResult about starting from page 1 and about the reload replacing the old rows.

A test should pin down four things. Picking a new period and then getting a failure leaves zero rows and a totalCount of 0. A null page 2 keeps the rows visible and returns page to 1. An empty page 3 after 20 rows stops further load-more requests and leaves page at 3. A load-more with every row shown sends nothing and leaves page untouched.

@@ -3,9 +3,11 @@
  * picked on SelectTimeActivity. The period is held in tabType, currentYear, currentMonth and
  * currentSeason. Each request passes the season when tabType is 2 and the month otherwise,
  * together with the user's name, page and pageSize. Pull-to-refresh and a new period start again
- * from page 1; load-more bumps page and asks only while fewer rows are shown than the server
- * total. The presenter answers through onLogStatisticalListSuccess, which replaces or appends
- * rows, or through onLogStatisticalListFail, which undoes a load-more bump.
+ * from page 1, and a new period drops the rows of the old one before it asks; load-more moves
+ * to the next page only while fewer rows are shown than the server total. The presenter answers
+ * through onLogStatisticalListSuccess, which replaces or appends rows, or through
+ * onLogStatisticalListFail, which undoes a load-more bump. A load-more that brings back no data
+ * keeps the rows already shown.
  */
 package com.prilanex.nailart.office.activity;
 
@@ -72,7 +74,9 @@
 	private int tabType = 3;
 	private int pageSize = 10;
 	/**
-	 * Row total reported by the server; load-more stops once this many rows are shown.
+	 * Row total reported by the server; load-more stops once this many rows are shown. It is 0
+	 * while no rows of the current period are shown, and it is cut down to the rows shown when a
+	 * later page comes back empty.
 	 */
 	private int totalCount;
 
@@ -114,6 +118,15 @@
 		// Single-digit months get a leading zero: "7" shows as "07".
 		tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
 		tvYear.setText(" / " + currentYear);
+	}
+
+	/**
+	 * Drops the rows shown and the server total, so nothing of an earlier period or an empty
+	 * answer is kept on screen or counted by load-more.
+	 */
+	private void clearRows() {
+		mAdapter.setNewData(null);
+		totalCount = 0;
 	}
 
 
@@ -161,9 +174,10 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		List<LogStatisticalListBean.RecordsBean> items = mAdapter.getData();
-		// page is raised before the check; e.g. 10 rows shown with a total of 25 asks for page 2.
-		page++;
+		// page is raised only when a request goes out; e.g. 10 rows shown with a total of 25 asks
+		// for page 2, while 25 rows shown with a total of 25 leaves page as it is.
 		if (items.size() < totalCount) {
+			page++;
 			String name = UserInfoInstance.instance.getUserInfo().getName();
 			presenter.getLogStatisticalListData(presenter.mGuestListParam(tabType,currentYear,tabType == 2 ? "" + currentSeason : currentMonth,name,page,pageSize));
 		} else {
@@ -182,13 +196,21 @@
 	public void onLogStatisticalListSuccess(LogStatisticalListBean data) {
 		mRefresh.finishRefresh();
 		mRefresh.finishLoadMore();
-		// With no data or an empty first page the list is hidden and the empty label shown, and
-		// totalCount keeps its old value.
+		// With no data on the first page, or an empty first page, the rows and totalCount are
+		// dropped, the list is hidden and the empty label shown.
 		if (data == null){
+			if (page > 1) {
+				// A later page without data keeps the rows already shown and rolls page back, as
+				// a failure does, so the next load-more asks for the same page again.
+				page--;
+				return;
+			}
+			clearRows();
 			mRefresh.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
 			return;
-		}else if (data != null && data.getRecords().size() <= 0 && page == 1){
+		}else if (data.getRecords().size() <= 0 && page == 1){
+			clearRows();
 			mRefresh.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
 			return;
@@ -198,12 +220,16 @@
 		}
 		// getTotal returns a string that must parse as an integer.
 		totalCount = Integer.parseInt(data.getTotal());
-		// Page 1 replaces the rows, so a refresh or a new period drops what was loaded before;
-		// later pages append.
+		// Page 1 replaces the rows, so a refresh drops what was loaded before; later pages append.
 		if (page > 1) {
 			mAdapter.addData(data.getRecords());
 		} else {
 			mAdapter.setNewData(data.getRecords());
+		}
+		// An empty later page means the server has nothing past the rows shown, whatever total it
+		// reports, so load-more stops instead of asking for ever higher pages.
+		if (page > 1 && data.getRecords().size() <= 0) {
+			totalCount = mAdapter.getData().size();
 		}
 	}
 
@@ -258,11 +284,14 @@
 				tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
 			}
 			tvYear.setText(" / " + currentYear);
-			// a new period starts again from the first page
+			// a new period starts again from the first page, and the rows and total of the old
+			// period go at once, so a failed or slow reload never shows them under the new period
+			// or lets load-more append the new period's pages to them
 			page = 1;
+			clearRows();
 			String name = UserInfoInstance.instance.getUserInfo().getName();
-			// Reloads right away for the new period; with page at 1 the success callback replaces
-			// the old rows.
+			// Reloads right away for the new period; with page at 1 the success callback fills
+			// the emptied list.
 			presenter.getLogStatisticalListData(presenter.mGuestListParam(tabType,currentYear,tabType == 2 ? "" + currentSeason : currentMonth,name,page,pageSize));
 		}
 	}
